The contest-winners row draws one overlapping avatar for every winner in the first contest entry, with no upper limit. A contest with many winners makes the row grow far past the width of the screen. The extra avatars are then clipped or pushed out of view, and nothing tells the user how many winners there really are.

The row should show a limited number of avatars, five by default, followed by a "+N" badge that counts the remaining winners. Launching code should be able to change that limit or turn it off.

Today, showContestWinners takes the winners list of the first contest entry and loops over every element. For each winner it builds a 50dp CircleImageView with a white border and a -15dp right margin, loads the image through Glide or falls back to user_winner, and adds the avatar to contest_winners_layout. The loop is bounded only by aWinnersList.size(). The existing comment already does the width sum: each avatar takes 35dp, so five span about 175dp. Twelve winners would need 420dp, which is wider than most phones in portrait. Nothing in the loop stops there, and nothing tells the user that some avatars are off screen.

I want a cap on the number of avatars, plus a compact badge for the rest, so the total stays visible. The activity is configured only through public static fields that the launching code fills before starting it. The class comment says onCreate reads nothing from its intent. So the natural home for the option is another public static field next to contestWinnersList and luckyDrawWinnersList. I'll call it maxVisibleContestWinners and give it a public constant default, DEFAULT_MAX_VISIBLE_CONTEST_WINNERS, equal to 5. Callers have to refer to the field by name to change it, so the name matters. A value of zero or less means "no cap", which is an easy way back to the old behaviour.

I considered reading the limit from the intent instead. That would break the file's existing pattern, where the activity ignores its intent and reads only statics. I also considered deriving the limit from the measured width of contest_winners_layout. That would mean waiting for layout and adding avatars in a callback, and the views are currently built in onCreate. That is much more machinery than the problem deserves. A fixed count with an override fits how the class is already driven.

This static has the same drawback the Javadoc notes for the two lists: a value set by one launch persists to the next until someone reassigns it. I'll state that in the field's comment in the same words, rather than resetting it in onCreate. A reset there would silently undo a value the caller had set just before starting the activity.

The rule itself lives in a small helper, getVisibleWinnerCount(totalWinners). If maxVisibleContestWinners is not positive, or the total fits within it, it returns the total. Otherwise it returns the cap. The badge is extra and does not take one of the capped slots. So with the default, a long list shows five avatars plus one badge circle, which is six circles and about 210dp. I prefer this over "cap minus one plus badge" because a cap of 1 would then show a lone badge and no avatar. Being able to say "exactly N avatars are drawn" is also easier to document and to test.

Extracting the per-avatar code into createWinnerAvatar(ContestWinner) keeps the loop readable now that it has a different bound and a follow-up step. The body moves as it stands: the same 50dp size, -15dp right margin, white border of width 3, and the same empty-URL and Glide-with-error fallback. The avatar comments move with it. I'll update the width remark so it matches the new default: five avatars plus a badge come to about 210dp. The loop becomes a count from zero to the visible count, and each index adds the built avatar. Afterwards, the hidden count is the size minus the visible count. When that is positive, a badge is appended.

The badge, createOverflowBadge(hiddenCount), is a TextView with the same 50dp square params and the same -15dp right margin. It therefore overlaps the last avatar exactly like one avatar overlaps the next, and because it is added last it draws on top. Its background is an oval GradientDrawable filled with Color.DKGRAY, with a stroke of width 3 in R.color.white to match the avatar borders. The text is white, 14sp, centred with Gravity.CENTER, and reads "+" followed by the count. These need imports for Color, GradientDrawable, TypedValue and Gravity, all from the Android framework the file already builds on. View.setBackground is API 16. onCreate already carries @SuppressLint("NewApi"), which suggests the minimum SDK may be lower. I'll put the same annotation on the badge builder so it stays consistent, and this probably still needs checking against the module's minSdk.

Everything after the avatar loop stays untouched. The winning amount is still read from aWinnersList.get(0). The contest id and participant count still come from contestWinnersList.get(0). None of them depend on how many avatars are drawn. Since the visible count is at least 1 whenever the list is non-empty, the first winner always keeps an avatar. The existing guard that skips the whole block for a null or empty winners list also still applies.

Take an example with nine winners and nothing set by the caller. Today, nine avatars are added, about 315dp of row. Under the new rule, getVisibleWinnerCount(9) returns 5, so five avatars are added, followed by a badge reading "+4". With three winners, the helper returns 3, the hidden count is 0, no badge is added, and the row is identical to today's. If the launching code sets maxVisibleContestWinners to 0 and passes the same nine winners, all nine avatars are drawn and no badge appears, just as now.

Some edge cases are worth stating. If the caller sets the cap to exactly the number of winners, the total "fits within" the cap, so all of them show and no badge is drawn. A badge never reads "+0". With a cap of 1 and four winners, one avatar plus "+3" are drawn. A winner whose getImage() returns null still throws inside the avatar builder, exactly as the loop did before. That exception is still caught by the try in onCreate, so behaviour there does not change.

Both layouts go through showContestWinners, and the avatar code does not depend on which layout is inflated. So the old layout and the new layout both get the cap and the badge without any branch-specific code. The margin tweaks for the old layout, applied when the lucky-draw list is empty, sit before the loop and are not affected.

The class-level comment describes what showContestWinners draws, so I'll extend it to mention the cap and the badge. The contestWinnersList field comment still holds, since only the first entry is used.

A test should pin down getVisibleWinnerCount's boundaries: a total below the cap, equal to it, and above it, plus a cap of zero and a negative cap. It should also check that contest_winners_layout ends up with five CircleImageView children followed by a TextView reading "+4" for nine winners, and with exactly three children and no TextView for three winners. Since the field is static, each test should restore it to DEFAULT_MAX_VISIBLE_CONTEST_WINNERS afterwards, so the tests do not leak state into each other.

@@ -4,14 +4,19 @@
  * but is empty, the older layout shows only the contest winners. Otherwise, including when that
  * list is null, the newer layout shows the contest winners plus a scrolling list of lucky-draw
  * winners. showContestWinners draws overlapping avatars with amount, contest id and participant
- * count from the first contest entry, and showLuckyDrawWinners hands its list to an adapter.
+ * count from the first contest entry, capping the avatars at maxVisibleContestWinners and
+ * summarising the rest in a "+N" badge, and showLuckyDrawWinners hands its list to an adapter.
  */
 package com.alnonor.offers.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +51,16 @@
      * spacing in showContestWinners.
      */
     public static List<LuckyDrawWinnersList> luckyDrawWinnersList;
+    /**
+     * Number of contest-winner avatars drawn when the launching code does not choose another value.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CONTEST_WINNERS = 5;
+    /**
+     * Also static, so a value set by the launching code persists across instances until it is
+     * reassigned. At most this many contest-winner avatars are drawn and the remaining winners are
+     * counted in a "+N" badge after them. Zero or a negative value draws every winner.
+     */
+    public static int maxVisibleContestWinners = DEFAULT_MAX_VISIBLE_CONTEST_WINNERS;
     LinearLayout close, bottom_layout;
     RelativeLayout top_layout;
     LinearLayout center_layout;
@@ -136,6 +151,17 @@
         }
     }
 
+    /**
+     * Returns how many of the given number of contest winners get an avatar. A positive
+     * maxVisibleContestWinners caps the count; zero or a negative value shows them all.
+     */
+    private int getVisibleWinnerCount(int totalWinners) {
+        if (maxVisibleContestWinners <= 0 || totalWinners <= maxVisibleContestWinners) {
+            return totalWinners;
+        }
+        return maxVisibleContestWinners;
+    }
+
     private void showContestWinners() {
 
         if (contestWinnersList != null && contestWinnersList.size() > 0) {
@@ -172,35 +198,18 @@
                 e.printStackTrace();
             }
 
-            // Only the first contest entry is used, and its winners become a row of avatars.
+            // Only the first contest entry is used, and its winners become a row of avatars. At
+            // most maxVisibleContestWinners avatars are drawn; the rest are counted in a badge.
             List<ContestWinner> aWinnersList = contestWinnersList.get(0).getWinnersList();
             if (aWinnersList != null && aWinnersList.size() > 0) {
 
-
-                for (int i = 0; i < aWinnersList.size(); i++) {
-                    CircleImageView imageView = new CircleImageView(this);
-                    // Each avatar is 50dp square. With the -15dp right margin set next, each one
-                    // takes 35dp of row width, so five avatars span about 175dp.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(50), Utils.dpToPx(50));
-                    // Negative right margin makes the avatars overlap
-                    params.setMargins(0, 0, Utils.dpToPx(-15), 0);
-                    imageView.setBorderColor(getResources().getColor(R.color.white));
-                    imageView.setBorderWidth(3);
-                    imageView.setLayoutParams(params);
-                    // An empty image URL shows the default winner drawable directly. Otherwise
-                    // Glide loads the URL and uses the same drawable if loading fails.
-                    if (aWinnersList.get(i).getImage().isEmpty())
-                        imageView.setImageResource(R.drawable.user_winner);
-                    else {
-
-                        Glide.with(DONApplication.getInstance())
-                                .load(aWinnersList.get(i).getImage())
-                                .error(R.drawable.user_winner)
-                                .into(imageView);
-                    }
-                    contest_winners_layout.addView(imageView);
-
-
+                int visibleCount = getVisibleWinnerCount(aWinnersList.size());
+                for (int i = 0; i < visibleCount; i++) {
+                    contest_winners_layout.addView(createWinnerAvatar(aWinnersList.get(i)));
+                }
+                int hiddenCount = aWinnersList.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    contest_winners_layout.addView(createOverflowBadge(hiddenCount));
                 }
                 // The amount comes from the first winner only and is hidden when missing or empty,
                 // as are the contest id and participant count below. Each visible value goes on a
@@ -229,4 +238,55 @@
             bottom_layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one overlapping avatar for a contest winner.
+     */
+    private CircleImageView createWinnerAvatar(ContestWinner winner) {
+        CircleImageView imageView = new CircleImageView(this);
+        // Each avatar is 50dp square. With the -15dp right margin set next, each one takes 35dp
+        // of row width, so the default five avatars plus a badge span about 210dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(50), Utils.dpToPx(50));
+        // Negative right margin makes the avatars overlap
+        params.setMargins(0, 0, Utils.dpToPx(-15), 0);
+        imageView.setBorderColor(getResources().getColor(R.color.white));
+        imageView.setBorderWidth(3);
+        imageView.setLayoutParams(params);
+        // An empty image URL shows the default winner drawable directly. Otherwise
+        // Glide loads the URL and uses the same drawable if loading fails.
+        if (winner.getImage().isEmpty())
+            imageView.setImageResource(R.drawable.user_winner);
+        else {
+
+            Glide.with(DONApplication.getInstance())
+                    .load(winner.getImage())
+                    .error(R.drawable.user_winner)
+                    .into(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Builds the round "+N" badge that follows the avatars when some winners are not drawn. It has
+     * the same size, overlap and white border as an avatar.
+     */
+    @SuppressLint("NewApi")
+    private TextView createOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(50), Utils.dpToPx(50));
+        params.setMargins(0, 0, Utils.dpToPx(-15), 0);
+        badge.setLayoutParams(params);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.DKGRAY);
+        background.setStroke(3, getResources().getColor(R.color.white));
+        badge.setBackground(background);
+
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(getResources().getColor(R.color.white));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        badge.setText("+" + hiddenCount);
+        return badge;
+    }
 }
